The image loading extensions are harder to read than the work they do. `loadImage` checks for a ".gif" ending and then throws away the request it creates. `loadSized` discards the result of every option call, and both sizing functions need a lint suppression. The sizes go through strings to become floats, two of them are never used, and the same layout steps are written out twice. Please make these functions say plainly what they do, without the suppressions. Signatures, defaults, resulting view sizes and displayed images must stay as they are today.

The weakness here is one of expression, not of results. In several places the code suggests that something happens when nothing does, or reaches a simple value by a detour. A maintainer who trusts the shape of the code draws wrong conclusions from it, so I want the shape to match the behaviour and leave the behaviour alone.

The clearest case is in `loadImage`. It computes `isGif` from `url.endsWith(".gif")` and calls `manager.asGif()` when that is true. `asGif()` does not switch the manager into a GIF mode; it returns a new request builder, and nothing keeps it. The request that actually runs is always `manager.asDrawable().load(url)`. With "photo.gif" the present lines create a GIF builder, drop it and load a drawable. With "photo.png" they load a drawable directly. Under the new lines both inputs go straight to `asDrawable()`, which is the same effective request.

I considered making the GIF branch real by keeping the result of `asGif()`. That would change behaviour: a URL ending in ".gif" that serves some other format would then fail to load, whereas today it displays. `asDrawable()` already handles GIF data, because Glide picks the decoder from the content. So the check has no job, and the honest rewrite leaves it out and puts a short comment above the request for anyone who wonders about GIFs.

The second awkwardness is how options are applied. `loadSized` stores a builder and then calls `fitCenter()`, `dontAnimate()` and `error(-1)` as separate statements, ignoring each return value. This works because Glide's builder changes itself in place, but the methods are marked so that lint complains about an ignored result, and the function carries `@SuppressLint("CheckResult")` to silence that. `loadImage` does the same with `transition`. A chain is how Glide's API is meant to be used, and it does not depend on in-place mutation.

The optional corners are what keeps `loadSized` and `loadAspectRatio` from being a single chain. Both call `transform(RoundedCorners(30))` inside an `if` and drop the result. I can express this as a `let` step that returns either the transformed builder or the builder unchanged. Order matters in `loadSized`: `fitCenter()` comes first and the rounded transformation after it, so the later one takes effect for bitmaps. I keep that order, so `rounded = true` and `rounded = false` each give the same request as now. Once no option result is discarded, both suppressions and the `SuppressLint` import have no purpose and can go.

The third awkwardness is in the callbacks. In `loadSized`, `onResourceReady` builds `bitMapWidth` by concatenating an empty string with `intrinsicWidth` and parsing the text as a float, then derives `bitMapHeight`, and uses neither. For an 800x400 image and a call with width 200 and height 100, it computes 800.0 and 400.0, ignores them, and sets the view to 200x100. Without those two values the view is still 200x100, which is what the comment beside them already promises.

`loadAspectRatio` does need the image's size, but it goes through `toString().toFloat()` to get a float. `Int.toFloat()` gives the same number directly. For an 800x400 image and width 300, the present lines turn 800 into the text "800", then into 800.0, divide by 400 to get 2.0, and arrive at height 150. The new lines compute 800.0 / 400 = 2.0 and also arrive at 150. For width 100 and a ratio of 3.0, the truncation still gives 33.

I am deliberately keeping the float division rather than using something like `width * intrinsicHeight / intrinsicWidth`. Integer arithmetic looks tidier but behaves differently at the edges. A drawable without an intrinsic size reports -1 for both dimensions, so the ratio is 1.0 and the view becomes a square. A drawable reporting 0 for both gives a NaN ratio and, after `toInt()`, a height of 0, whereas integer division would throw. This is a readability change, so those cases should come out as they do now.

Both callbacks then repeat the same sequence inside a `let`: set height and width on the layout params, assign them back to the view, and show the drawable. I put that sequence into one private extension on `ImageView` that takes the drawable and the two dimensions. Each callback is then left with only what distinguishes it: `loadSized` passes its `height`, and `loadAspectRatio` passes the computed one. The params are still assigned before `setImageDrawable`, and the assignment is what requests a new layout, so the comment about that belongs in the shared function.

I could go further and merge the two `CustomTarget` objects into one class that takes the height as a function. I prefer not to. The anonymous targets are short once the sizing is shared, their `onLoadCleared` overrides are one line each, and a lambda for the height would add a layer of indirection to save very little. A layout extension from another support library is another option, but it would bring in a dependency for four assignments.

One existing limit stays: a view without layout params fails when its width or height is set, both now and afterwards. Guarding against that would be a separate decision about behaviour. The public signatures, including the unused `isAnim`, stay as they are too, since callers probably pass these arguments by name or by position.

Tests should pin the results, not the structure. `loadSized` with 200 and 100 should leave the layout params at exactly those values for an image of another shape. `loadAspectRatio` with width 300 should give height 150 for an 800x400 drawable, width 100 with a 3:1 drawable should give 33, and a drawable without an intrinsic size should give a square. Each case should also check that the drawable is set on the view. A `loadImage` case with a URL ending in ".gif" that serves an ordinary bitmap is worth having, because it guards the reason for not turning the dead GIF branch into a live one.

@@ -7,7 +7,6 @@
  */
 package cn.briletia.martin.util.glide
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -32,25 +31,17 @@
     @DrawableRes errorResId: Int = 0,
     isAnim: Boolean = false
 ) {
-    // The GIF test looks only at the literal, case-sensitive ending of the string, so "a.GIF" or a
-    // URL with a query after ".gif" does not match.
-    val isGif = url.endsWith(".gif")
-
-    val manager = Glide.with(this)
-    if (isGif) {
-        manager.asGif()
-    }
-
     // With cross-fade enabled, the placeholder fades out while the image fades in, instead of the
     // image just drawing over it.
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    // asDrawable covers GIF images too, so the url needs no check of its own.
     // The default ids of 0 leave the loading and error states without a drawable.
-    val builder = manager.asDrawable().load(url)
-            .placeholder(placeHolderResId)
-            .error(errorResId)
-            .fitCenter()
-    builder.transition(withCrossFade(factory))
-    builder.into(this)
+    Glide.with(this).asDrawable().load(url)
+        .placeholder(placeHolderResId)
+        .error(errorResId)
+        .fitCenter()
+        .transition(withCrossFade(factory))
+        .into(this)
 }
 
 /**
@@ -61,16 +52,12 @@
  * @param height 目标高度
  * @param rounded 是否添加圆角
  */
-@SuppressLint("CheckResult")
 fun ImageView.loadSized(path: Any, width: Int, height: Int, rounded: Boolean = false) {
     val builder = Glide.with(this).asDrawable().load(path)
-    // Options are applied to builder itself and the returned values are not kept, hence the
-    // CheckResult suppression on this function.
-    builder.fitCenter()
-    builder.dontAnimate()
-    builder.error(-1)
-    if (rounded)
-        builder.transform(RoundedCorners(30))
+        .fitCenter()
+        .dontAnimate()
+        .error(-1)
+        .let { if (rounded) it.transform(RoundedCorners(30)) else it }
     // A CustomTarget built with no size loads at the original size, so the drawable is not scaled
     // down to the view before it arrives.
     builder.into(object : CustomTarget<Drawable>() {
@@ -81,17 +68,9 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val bitMapWidth = ("" + resource.intrinsicWidth).toFloat()
-            val bitMapHeight = resource.intrinsicHeight.toFloat()
             // The view is forced to exactly the given width and height whatever the image's own
-            // size; reassigning layoutParams requests a new layout.
-            this@loadSized.layoutParams.let {
-                it.height = height
-                it.width = width
-                this@loadSized.layoutParams = it
-                this@loadSized.setImageDrawable(resource)
-            }
-
+            // size.
+            this@loadSized.showAtSize(resource, width, height)
         }
     })
 }
@@ -99,16 +78,13 @@
 /**
  * 按指定宽度加载图片，高度按图片宽高比计算
  */
-@SuppressLint("CheckResult")
 fun ImageView.loadAspectRatio(path: Any, width: Int, rounded: Boolean = false) {
     val loader = Glide.with(this).asDrawable().load(path)
         .transition(withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
         .error(-1)
-    if (rounded) {
-        loader.transform(RoundedCorners(30))
-    }
+        .let { if (rounded) it.transform(RoundedCorners(30)) else it }
     loader.into(object : CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             this@loadAspectRatio.setImageDrawable(placeholder)
@@ -118,15 +94,26 @@
         // passed in.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The ratio is width over height; an 800x400 image gives 2.0.
-            val ratio = resource.intrinsicWidth.toString().toFloat() / resource.intrinsicHeight
-            this@loadAspectRatio.layoutParams.let {
-                // With width 300 and ratio 2.0 the height is 150; toInt truncates, so width 100
-                // and ratio 3.0 give 33.
-                it.height = (width / ratio).toInt()
-                it.width = width
-                this@loadAspectRatio.layoutParams = it
-                this@loadAspectRatio.setImageDrawable(resource)
-            }
+            val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+            // With width 300 and ratio 2.0 the height is 150; toInt truncates, so width 100
+            // and ratio 3.0 give 33.
+            this@loadAspectRatio.showAtSize(resource, width, (width / ratio).toInt())
         }
     })
 }
+
+/**
+ * 调整 ImageView 的尺寸并显示图片
+ *
+ * @param resource 加载完成的图片
+ * @param width 目标宽度
+ * @param height 目标高度
+ */
+private fun ImageView.showAtSize(resource: Drawable, width: Int, height: Int) {
+    val params = layoutParams
+    params.width = width
+    params.height = height
+    // Reassigning layoutParams requests a new layout.
+    layoutParams = params
+    setImageDrawable(resource)
+}
